After the cast button on the tutorial screen is tapped, the saved screen casting device name can belong to something that is not a casting target, such as a Bluetooth headset or the phone itself. It can also be reset when some unrelated route disappears. The name should follow only the remote display being mirrored to, so users never see a wrong device.

The callback is registered with `ROUTE_TYPE_LIVE_AUDIO`, and `onRouteSelected` stores the name of whatever route it receives under `SELECTED_SCREEN_CASTING_DEVICE_NAME`, then copies that name into the view model. Nothing checks that the route is a display. A Bluetooth headset is a live-audio route, so connecting one after the tap is enough to record it as the screen casting device. `onRouteRemoved` has a related flaw: it resets the view model's name for every removed route, even when the display in use is a different one.

Mirroring needs video, so registering for `ROUTE_TYPE_LIVE_VIDEO` is the natural first step. It keeps audio-only routes away from all the callback methods at once, which is better than repeating a type check in each of them. It is not sufficient, though, because the built-in phone route supports live video as well. When mirroring ends, the platform falls back to that route, and `onRouteSelected` would still save its name. I therefore also require `PLAYBACK_TYPE_REMOTE` in `onRouteSelected`, which separates a wireless display from the phone's own output. Comparing route names would be fragile, since the built-in name is localized.

For removal, the callback has to know which route it last accepted, so it keeps that route in `castingRoute` and resets the name only when the removed route is the same one. I leave `castingRoute` set when a route is unselected. A later removal of that display then repeats a harmless reset, and selecting another display replaces the value. Each tap creates a new callback whose `castingRoute` is null. If a display was already connected by then, its removal should still be covered, because the platform unselects a selected route before reporting it as removed.

Take a headset called "Headset" that connects after the tap. Today "Headset" is written to the preference and to the view model; with the video registration the event never arrives and both keep their values. Now take mirroring to "Living Room" that ends, so that the route "Phone" becomes selected. Today "Phone" is saved as the casting device, whereas the playback check makes `onRouteSelected` return before it stores anything. One consequence is that the preference keeps "Living Room" after the disconnect instead of changing to "Phone". Any screen that reads the preference directly as a sign of a live connection still has to be checked, although "Phone" would be misleading there too.

A null route also fails the playback check, so the text "null" can now come only from a missing name, and the comment about it has to say so. A test should pin down that a remote video route is stored in both places and that a local route changes neither. It should also show that removing a second display leaves the name of the selected one alone, while removing the selected display still triggers the reset.

@@ -4,7 +4,7 @@
  * media router, layout direction and preferences. onCreateView marks the screen as not the main
  * one, locks HomeActivity's drawer closed, hides both casting buttons and sets the mirroring flag
  * on a view model kept in the companion object. The button registers a MediaRouter callback that
- * stores the selected route's name in preferences and the view model, then starts mirroring.
+ * stores a selected remote display's name in preferences and the view model, then starts mirroring.
  * onDetach removes that callback, shows one casting button depending on the connected value and
  * clears the mirroring flag.
  */
@@ -134,12 +134,21 @@
 
         mediaRouterCallback = object : MediaRouter.Callback() {
 
+            // The remote display whose name was stored last; null until one is selected.
+            private var castingRoute: MediaRouter.RouteInfo? = null
+
             override fun onRouteSelected(
                 router: MediaRouter?,
                 type: Int,
                 route: MediaRouter.RouteInfo?
             ) {
-                // A null route gives the string "null", since Kotlin's toString on a null value
+                // The phone's own route also supports live video and is selected again when
+                // mirroring ends, so only remote routes count as casting devices.
+                if (route?.playbackType != MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) return
+
+                castingRoute = route
+
+                // A missing name gives the string "null", since Kotlin's toString on a null value
                 // returns that text.
                 SharedPreferenceObj.setString(
                     hostActivity,
@@ -179,11 +188,15 @@
 
             override fun onRouteRemoved(router: MediaRouter?, route: MediaRouter.RouteInfo?) {
                 Log.d(TAG, "onRouteRemoved: ")
-                updateValueViewModel.setScreenCastDeviceName(
-                    SharedPreferenceObj.getString(
-                        hostActivity, ""
+
+                // Other displays may disappear while the one in use stays connected.
+                if (route == castingRoute) {
+                    updateValueViewModel.setScreenCastDeviceName(
+                        SharedPreferenceObj.getString(
+                            hostActivity, ""
+                        )
                     )
-                )
+                }
             }
 
             override fun onRouteChanged(router: MediaRouter?, route: MediaRouter.RouteInfo?) {
@@ -220,9 +233,10 @@
 
         }
 
-        // Only events for live-audio routes reach the callback.
+        // Only events for live-video routes reach the callback, so audio-only devices such as
+        // Bluetooth headsets are never taken for a casting device.
         mediaRouter.addCallback(
-            MediaRouter.ROUTE_TYPE_LIVE_AUDIO,
+            MediaRouter.ROUTE_TYPE_LIVE_VIDEO,
             mediaRouterCallback
         )
 
